Sorting a terminal list is awkward today. The bean holds a sort property name, the static column table and the "order by " prefix, but every caller has to join them together. Nothing stops "order by null" for an unknown property, and there is no way to choose ascending or descending. The bean should produce the finished ordering clause, with an optional direction, and report when the sort key is unknown.

Today `sort` is a plain string, and the bean only hands back its pieces. `getOrderby()` returns the constant "order by " and `getMap()` returns the static key-to-column table. The comment on `getSort` says that turning the key into a column expression is left to the caller. The obvious caller code is `getOrderby() + getMap().get(sort)`, and that goes wrong for any key missing from the table. For sort = "email", `HashMap.get` returns null and string concatenation produces "order by null", which is not valid SQL. The bean also has no field for a sort direction, so every query sorts ascending.

I want the bean to build the clause itself, since it already owns the table and the prefix. I am naming the method `buildOrderBy()` rather than something starting with "get". A getter name would probably be picked up as an extra bean property by any introspecting serializer, and this class is plainly used as a bean. The direction goes in a new `sortOrder` field with ordinary accessors, so it can be bound from the request the same way `sort` is. I am leaving `getMap()`, `getOrderby()` and `getSort()` as they are, because callers that join the pieces themselves should keep working unchanged. Only the comments on `sort` and `getSort` need updating, since their claim that nothing does the lookup is no longer true.

For the direction, I accept only "asc" or "desc" in any letter case. The clause always ends with the lower-case keyword literal, not the caller's own text, so the output is predictable. Any other value, including null, leaves the direction off and the database default applies. An unknown or null `sort` makes `buildOrderBy()` return null rather than a half-built clause, so the caller can tell "no ordering" apart from a real clause. A separate null check on `sort` is not needed, because `HashMap.get(null)` on this table simply returns null.

Three examples. With sort = "supplyCode" and sortOrder = "DESC", the caller's join today gives "order by to_char(bp.supply_code)" and the direction is lost. With the new method the result is "order by to_char(bp.supply_code) desc". With sort = "receivedPerson" and no sortOrder, the result is "order by bu.realname", which matches the manual join. With sort = "email", the manual join gives "order by null" and the new method returns null.

A test should cover these cases:
- every key in the table produces the prefix plus its column;
- "Asc" and "DESC" become " asc" and " desc";
- a value such as "up" adds nothing;
- a null or unknown sort returns null.

Adding a field changes the computed serial version, as the class comment already warns. That only matters if serialized instances are kept between deployments, which is probably not the case for a request-scoped bean.

@@ -154,9 +154,14 @@
 	 */
 	private DataGrid dataGrid;
 	/**
-	 * Kept as a plain string; nothing here checks it against the keys of the static map.
+	 * Kept as a plain string as set; buildOrderBy looks it up in the keys of the static map.
 	 */
 	private String sort;
+	/**
+	 * Sort direction, "asc" or "desc" in any case; any other value leaves the direction out of
+	 * the clause built by buildOrderBy.
+	 */
+	private String sortOrder;
 	
 
 	/**
@@ -713,8 +718,7 @@
 
 
 	/**
-	 * Returns whatever was set, with no lookup; turning it into a column expression through getMap
-	 * is left to the caller.
+	 * Returns whatever was set, with no lookup; buildOrderBy turns it into a full ordering clause.
 	 */
 	public String getSort() {
 		return sort;
@@ -724,6 +728,33 @@
 		this.sort = sort;
 	}
 
+	public String getSortOrder() {
+		return sortOrder;
+	}
+
+	public void setSortOrder(String sortOrder) {
+		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * Builds "order by " plus the mapped column for sort, followed by " asc" or " desc" when
+	 * sortOrder is one of those words in any case. Returns null when sort is null or not a key
+	 * of the static map.
+	 */
+	public String buildOrderBy() {
+		String column = map.get(sort);
+		if (column == null) {
+			return null;
+		}
+		StringBuilder clause = new StringBuilder(orderBy).append(column);
+		if ("asc".equalsIgnoreCase(sortOrder)) {
+			clause.append(" asc");
+		} else if ("desc".equalsIgnoreCase(sortOrder)) {
+			clause.append(" desc");
+		}
+		return clause.toString();
+	}
+
 	/**
 	 * Returns the static map itself, not a copy, so an entry put through it changes every later
 	 * lookup by any instance.
